The connector reactor can't be stopped cleanly. Its loop only ends when the selector is closed, and nothing in the class ever closes it. If the selector is closed from another thread, the loop dies with an unchecked exception rather than ending normally. The listening socket then keeps its port bound, and open module connections are never closed. We need a way to ask a running reactor to stop from any thread. It should then release every connection and the listening socket, close the selector and return normally, so the connector can be shut down or restarted on the same port.

The reactor's `run` loop spins on `while(selector.isOpen())`. Each pass calls `System.gc()`, blocks in `selector.select()`, dispatches the Runnable attached to each ready key and clears the selected set. An `IOException` is logged and the loop continues. The comment in the catch block states the intent: the loop ends only once the selector is closed. But the class has no code that closes the selector, the server socket or any accepted channel. Whoever owns the reactor, probably `ConnectorImplIP` running it on its own thread, has no supported way to end it.

The only route today is to close `selector` from outside, and that fails. Suppose the reactor thread is blocked in `select()` and another thread calls `selector.close()`. The close wakes the blocked select, so it returns. The very next call, `selector.selectedKeys()`, then throws `ClosedSelectorException`. That is a runtime exception, so the `catch (IOException ex)` does not catch it. It escapes `run`, and the "Exit from reactor" message is never logged. Closing the selector cancels the keys, but it does not close the channels. `serverSocket` stays open on its port, so a new `ConnectorReactor(port)` on the same port would fail to bind. Every `SocketChannel` handed to a `ConnectorHandler` stays open too.

I want a stop request that any thread can make, while all the actual teardown still happens on the reactor thread. That matches the design described at the top of the class, where all reads and writes happen on one thread. If closing happens there, no handler is halfway through a read or write when its channel goes away.

The mechanism is a `volatile boolean stopRequested` plus a package-private `shutdown()` that sets it and calls `selector.wakeup()`. The loop condition becomes `selector.isOpen() && !stopRequested`. The flag is checked again right after `select()` returns, so a wakeup caused by shutdown does not dispatch stale keys. I prefer this to having `shutdown()` close things itself, because that would race with the dispatching thread. I also prefer it to interrupting the thread: interrupt behaves like a wakeup anyway, but it leaves the interrupt status set for whoever runs next.

After the loop, a private `closeAll()` releases the resources in order. First it closes the channel of every key still in `selector.keys()`, which includes the accepted connections and the server socket. Then it closes `serverSocket` explicitly, in case it was never registered or its key is gone. Finally it closes `selector`. Each close has its own try/catch that logs through `mLogger.error`, in the same way as the rest of the class. One failing channel then does not stop the others from being released. Closing a channel only cancels its key, and the key set is not changed until the next select or the selector close. So iterating `selector.keys()` while closing channels is safe.

There are several edge cases. If the selector was already closed by someone else, `selector.keys()` would throw `ClosedSelectorException`, so the per-key loop is guarded by `selector.isOpen()`. Closing an already closed channel or selector is a no-op. If `shutdown()` is called before `run()` starts, the loop body never executes and `closeAll()` still runs, leaving the port free. Calling `shutdown()` twice only sets the flag again and wakes the selector again, which is harmless. Existing callers are unaffected: the constructor, `run` and `main` keep their signatures, and a reactor that is never asked to stop behaves exactly as now. The catch-block comment changes to say the loop also ends on a shutdown request.

For example, take a reactor on port 8080 with two modules connected, and another thread that wants it gone. Today that thread's best option, `selector.close()`, makes `run` throw `ClosedSelectorException`. Port 8080 and both sockets stay open. With the new lines, calling `shutdown()` makes `select()` return and the loop breaks. `closeAll()` then closes both module channels, the listening socket and the selector. "Exit from reactor" is logged and `run` returns normally.

A test should start a reactor on a free port in a background thread and connect a client socket. It should then call `shutdown()` and join the thread with a timeout. It should assert that the thread has ended, that the client sees end-of-stream, and that a fresh `ConnectorReactor` can bind the same port. A second case should call `shutdown()` before `run()` and check that `run()` returns at once and still frees the port.

@@ -21,6 +21,8 @@
     final Selector selector  = Selector.open();
     final ServerSocketChannel serverSocket = ServerSocketChannel.open();
     private static Logger mLogger = Logger.getLogger(ConnectorReactor.class.getName());
+    // Set by shutdown() from any thread; read by the reactor thread on every pass.
+    private volatile boolean stopRequested = false;
     
     ConnectorReactor(int port) throws IOException { 
     	serverSocket.socket().bind(new InetSocketAddress(port));
@@ -32,10 +34,13 @@
     }
     
     public void run() { 
-    	while(selector.isOpen()){
+    	while(selector.isOpen() && !stopRequested){
 	        try {
 	        	System.gc();   
 	            selector.select();
+	            // A wakeup from shutdown() leaves nothing worth dispatching.
+	            if (stopRequested)
+	            	break;
 	            Set<SelectionKey> selected = selector.selectedKeys();
 	            Iterator<SelectionKey> it = selected.iterator();
 	            while (it.hasNext())
@@ -44,14 +49,50 @@
 	            // select.
 	            selected.clear();
 	        } catch (IOException ex) { 
-	        	// The error is logged and the loop goes on; it ends only once the selector is
-	        	// closed.
+	        	// The error is logged and the loop goes on; it ends once shutdown() is requested
+	        	// or the selector is closed.
 	        	mLogger.error("exception in run() method", ex);
 	        }
     	}
+    	closeAll();
     	mLogger.debug("Exit from reactor");
     }
     
+    /*
+     * Asks the reactor loop to stop. Safe to call from any thread; the loop notices the request
+     * after its current pass, closes all connections and the listening socket, and returns.
+     */
+    void shutdown() {
+    	stopRequested = true;
+    	selector.wakeup();
+    }
+
+    /*
+     * Closes every channel still registered with the selector, the listening socket and then the
+     * selector itself. Runs on the reactor thread, so no handler is in the middle of a read or write.
+     */
+    private void closeAll() {
+    	if (selector.isOpen()) {
+    		for (SelectionKey k : selector.keys()) {
+    			try {
+    				k.channel().close();
+    			} catch (IOException ex) {
+    				mLogger.error("exception closing channel", ex);
+    			}
+    		}
+    	}
+    	try {
+    		serverSocket.close();
+    	} catch (IOException ex) {
+    		mLogger.error("exception closing server socket", ex);
+    	}
+    	try {
+    		selector.close();
+    	} catch (IOException ex) {
+    		mLogger.error("exception closing selector", ex);
+    	}
+    }
+
     void dispatch(SelectionKey k) {
         Runnable r = (Runnable)(k.attachment());
         if (r != null)
